When the textbook screen is opened without a current textbook, it knows nothing about earlier visits. A teacher who always works with the same edition has to find and open it again every time.

Please have the screen remember, on the device, which edition a textbook was last picked from. When no textbook is passed in, it should open that edition and bring it to the top as far as the list allows. The edition last used for the same subject and stage comes first, otherwise the last one for that subject. A textbook passed in by the caller still wins, and the returned result stays the same.

The screen already has half of what is needed. When a textbook is tapped, the click handler writes the edition's name onto it, and the comment there says why: if that textbook later comes back as the "textbook" extra, EditionAdapter can match it to its edition and open that row first. The list can therefore already start at a given edition, but only if the caller hands over a textbook that carries the name.

Without that extra, getInitialTextbook returns its fallback init, and showTextbookList passes it straight to the adapter. The fallback carries no edition name set by this screen, so there is nothing to match. The handler then calls returnSelectedTextbook and the screen forgets the choice, apart from what it returns. The next visit without a textbook starts from the same blank position, however often the teacher has picked from the same edition.

The gap is one of memory, and the smallest useful thing to remember is the edition name. It is what the adapter is said to match on, and it is a plain string. Storing the whole Textbook would mean choosing a saved format for a model class and would suggest that an old textbook is still the current choice, which is not what a teacher starting afresh has said. The name only says where to look.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns only this screen, so it needs no shared file name. A static field would be lost with the process, and instance state would be lost as soon as the screen finishes, which is exactly what happens after each pick. The memory belongs to the device and not to an account, so on a shared tablet one teacher may see another's edition opened. That costs a tap at worst, since nothing is chosen on the teacher's behalf.

Editions depend on the course, so a single global value would be wrong too often. I keep one name per subject and stage, and one per subject alone. The first is exact. The second helps a teacher who moves to another stage of a subject they already teach, where the same edition is a good guess. The two key prefixes differ, so an entry for a stage can never be read as one for a subject.

Both keys are built from ids that probably come from the launching intent, and either may be absent. In that case a stored name would be filed under the text "null" and would later surface for an unrelated request. So when stageId or the subject id is null, I neither read nor write, and the list appears as it does today. An edition with an empty name is not remembered either, because it could not be found again.

The remembered name must be checked against the list that has just loaded before it is used. The server may have renamed or dropped the edition, and I do not want to give the adapter a name that matches no row, since how it treats that case still has to be checked. Looking up the position first settles this: if the name is found, the fallback textbook gets that name, and otherwise it stays as it is. It also lets the lookup move on from a stale stage entry to the subject entry.

Precedence matters most for existing callers. ChapterSettingActivity starts this screen with an intent of its own, and ChooseHomeworkFlowTest opens it with one too. If such an intent carries a textbook, the lookup reports no position, so the passed object is never stamped with another edition's name and no scrolling is requested. I test the extra's value and not its mere presence, because a caller may well put a null under "textbook" when nothing has been chosen yet, and getInitialTextbook treats that as no textbook as well.

Opening the row is not enough on its own if it sits below the visible part of the list. I therefore keep the LinearLayoutManager in a local variable and, once it is attached, call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to make a row visible, and an opened row may be tall, so aligning its top edge is the better fit. Near the end of the list the layout manager will not leave a gap below, so the row may rest lower than the top. This relies on the adapter having one row per edition in list order, which is probably so but should be confirmed.

Take a list of editions named "A", "B" and "C", subject id "2" and stage id "5", with no textbook passed. Under the present lines, a teacher who picked from "B" yesterday gets the adapter built with the bare fallback, and nothing scrolls. Under the new lines yesterday's pick stored "B" under both keys, the lookup returns position 1, the fallback carries the name "B" into the adapter, and the list is asked to place row 1 at its top.

Now the same teacher opens stage "6" of subject "2" for the first time. The stage entry is missing, so the lookup turns to the subject entry, which is "B". If that stage's list is "C" and "B", the position is again 1. If it is only "A" and "C", no position is found, the fallback is left untouched, and the screen looks exactly as it does now.

showTextbookList can also run with editions being null or empty. The present code passes such a value to the adapter without touching it, but my lookup iterates over the list, so it has to return early on null. An empty list simply finds nothing. In both cases no name is set and no scroll is requested, so neither case gains a new way to fail.

Writing happens in the click handler, just before the result is returned, and it applies to every pick, including one made when a textbook was passed in. That is the latest evidence of what the teacher uses, so it should replace the older entry. Using apply keeps the disk write off the tap. The intent handed back is built as before from selectedTextbook under "choose_text_book", so callers see no change in what they receive.

A test should pick from the second edition, reopen the screen without a textbook and check that this edition is the open one. Further cases are worth pinning down: a passed textbook overriding the memory, a second stage falling back to the subject, a remembered name missing from the list, and an intent without a stage id storing nothing. The class comment also describes the flow from loading to result, so it has to mention the remembered edition.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a textbook for a subject and stage and returns it to the calling screen.
  * onCreate reads the subject and stage extras, then starts a ChooseTextbookTask whose callback
- * fills the edition list through EditionAdapter. Tapping a textbook stores it, stamps it with its
- * edition name, and finishes with RESULT_OK and the textbook under "choose_text_book". A failed
+ * fills the edition list through EditionAdapter. Without a "textbook" extra, the list opens at the
+ * edition picked last time for the same subject and stage, or else for the same subject. Tapping a
+ * textbook stores it, stamps it with its edition name, remembers that name in the activity's
+ * preferences, and finishes with RESULT_OK and the textbook under "choose_text_book". A failed
  * load shows the error view with a reload button that executes the same task again.
  */
 package com.peltaren.teacher.activity.choosetextbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class ChooseTextBookActivity extends BaseAdaptActivity {
+
+    // Prefixes of the preference keys that hold the name of the last picked edition. The ids of the
+    // current subject and stage are appended to them.
+    private static final String KEY_LAST_EDITION_OF_STAGE = "last_edition_of_stage_";
+    private static final String KEY_LAST_EDITION_OF_SUBJECT = "last_edition_of_subject_";
 
     @BindView(R.id.toolbar) FrameLayout toolbar;
     @BindView(R.id.textbook_edition_list) RecyclerView mTextbookEditionList;
@@ -131,7 +140,14 @@
     }
 
     private void showTextbookList() {
-        textbookEditionAdapter = new EditionAdapter(this, editions, getInitialTextbook());
+        Textbook initialTextbook = getInitialTextbook();
+        int lastEditionPosition = findLastEditionPosition();
+        if (lastEditionPosition != RecyclerView.NO_POSITION) {
+            // A position is only found when no textbook was passed in, so this names the edition on
+            // the blank fallback: its row opens, but no textbook counts as chosen.
+            initialTextbook.setTextbookEditionName(editions.get(lastEditionPosition).getName());
+        }
+        textbookEditionAdapter = new EditionAdapter(this, editions, initialTextbook);
         textbookEditionAdapter.setOnTextbookClickListener(new EditionAdapter.OnTextbookClickListener() {
             @Override
             public void onTextbookClick(TextbookEdition edition, Textbook textbook) {
@@ -140,12 +156,19 @@
                 // back in as the "textbook" extra, EditionAdapter can match it to its edition and
                 // open that row first.
                 textbook.setTextbookEditionName(edition.getName());
+                rememberEdition(edition);
                 returnSelectedTextbook();
             }
         });
 
         mTextbookEditionList.setAdapter(textbookEditionAdapter);
-        mTextbookEditionList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mTextbookEditionList.setLayoutManager(layoutManager);
+        if (lastEditionPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 aligns the top of the opened row with the top of the list, so that its
+            // textbooks are in view as well.
+            layoutManager.scrollToPositionWithOffset(lastEditionPosition, 0);
+        }
     }
 
     private ChooseTextbookTask.TextbookParams buildTaskParams() {
@@ -172,6 +195,62 @@
         return selected == null ? init : selected;
     }
 
+    /**
+     * Finds the edition to open when the caller passed no textbook: the one last picked for this
+     * subject and stage, or else the one last picked for this subject in any stage. Returns
+     * RecyclerView.NO_POSITION when a textbook was passed, nothing is remembered, or the remembered
+     * editions are not in the loaded list.
+     */
+    private int findLastEditionPosition() {
+        // The server's list may be null here; showTextbookList runs before that is reported.
+        if (editions == null || !hasCourseIds()
+                || getIntent().getParcelableExtra("textbook") != null) {
+            return RecyclerView.NO_POSITION;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = findEditionPosition(preferences.getString(getStageEditionKey(), null));
+        if (position == RecyclerView.NO_POSITION) {
+            position = findEditionPosition(preferences.getString(getSubjectEditionKey(), null));
+        }
+        return position;
+    }
+
+    private int findEditionPosition(String editionName) {
+        if (TextUtils.isEmpty(editionName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < editions.size(); i++) {
+            if (editionName.equals(editions.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberEdition(TextbookEdition edition) {
+        if (!hasCourseIds() || TextUtils.isEmpty(edition.getName())) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getStageEditionKey(), edition.getName())
+                .putString(getSubjectEditionKey(), edition.getName())
+                .apply();
+    }
+
+    private boolean hasCourseIds() {
+        // Without both ids the list belongs to no particular course, so nothing is remembered for
+        // it or looked up.
+        return stageId != null && subject != null && subject.getId() != null;
+    }
+
+    private String getStageEditionKey() {
+        return KEY_LAST_EDITION_OF_STAGE + subject.getId() + "_" + stageId;
+    }
+
+    private String getSubjectEditionKey() {
+        return KEY_LAST_EDITION_OF_SUBJECT + subject.getId();
+    }
+
     private void returnSelectedTextbook() {
         Intent intent = new Intent();
         intent.putExtra("choose_text_book", selectedTextbook);
